The tests for outside navigation requests leave gaps in what they try. Only an app request with a bad latitude is shown to be refused. A bad longitude is never tried, and neither is a web link with a bad coordinate. No accepted app request goes without a label either. A regression in any of these could send someone to a wrong place, or turn a valid request away, with the tests still green. Please cover these cases with the result codes already in use, and keep every check that exists today.

The present tests accept two requests and refuse one for a bad coordinate. The accepted app request carries a latitude of 39.908972, a longitude of 116.408043 and a label. The accepted web link carries 31.240350 and 121.490340. The refused one is an app request whose latitude is "39.9o", and it must give RESULT_CODE_NO. A bare navigation action gives RESULT_CODE_NONE.

That leaves one coordinate and one route untested on the refusal side. If the invoker checked the latitude and let a broken longitude through, nothing here would notice, because the only longitude paired with a bad latitude is the valid "116.408043". The web side is thinner still: its only link is well formed. An app puts its values in extras and a link puts them in its query, so the two are probably read by separate code, and a passing app refusal says little about links.

The label is the third gap. The accepted app request always has one, and the request without one is also the request with the broken latitude. So the tests never show that leaving the label out is harmless. I want a request with good coordinates and no label to give RESULT_CODE_YES and the same end point as the labelled one. This way a later change that makes the label mandatory has to be made knowingly.

To write these cases without repeating the intent each time, I add an appRequest helper that takes the two coordinates as strings. It keeps the key "longtitude" exactly as the existing intents spell it, since that is what the invoker is asked to read. The first test keeps its own intent with the label, so the full shape from another app stays covered next to the shorter one. The four end point checks become calls to assertDestination, which keeps the 1e-4 tolerance and its explanation in one place.

For the web side I turn the existing link into a webRequest method and leave its text alone. An overload swaps one piece of that text for another, so the malformed link differs from the accepted one only in the coordinate under test. I could build the link from parameters instead, but that means rewriting a string that stands for an outside format, and a slip there would weaken the good case. Plain replacement has one trap: if the coordinate text no longer occurs in the link, nothing is replaced. That cannot hide a mistake, because the untouched link is the one expected to give RESULT_CODE_YES, and the refusal check would then fail.

Take an app request with latitude "39.908972" and longitude "116.4o". Today no test sends it, so whatever the invoker answers goes unseen. With the new lines it must answer RESULT_CODE_NO, the same as "39.9o" with "116.408043" does. Take the link with 31.240350 turned into 31.24o: today nothing sends that either, and afterwards it must also give RESULT_CODE_NO. The same goes for 121.490340 turned into 121.49o, so each route has both of its coordinates broken once, one at a time. Breaking both together would not show which of the two is checked.

The choice of bad text matters a little. Java number parsing accepts some trailing letters, such as d and f, so a careless suffix could still parse. The letter o is not one of them, and the existing case already relies on it, so I use it throughout.

I expect the invoker to treat a link like an app request and to accept a missing label, but that is an inference and still has to be checked by running the tests. If one of them fails, the first question is whether the invoker or my expectation is wrong, and the check should not simply be loosened. I also leave the end point unchecked after a refusal. The current refusal case looks only at the result code, and whether getEndPoint then gives null or some empty value is not something these tests establish.

Two smaller things follow. The opening comment speaks of one app intent and one web link, which is already untrue of the app intents and stops being true of the link, so it has to speak of several. The link refusals get a test of their own beside the link helpers, while the bad longitude joins the existing refusal test, whose name already covers it. Nothing outside the tests needs to change.

@@ -1,5 +1,5 @@
 /*
- * Feeds NaviThirdInvoker outside intents, one shaped as another app sends it and one as a web
+ * Feeds NaviThirdInvoker outside intents, some shaped as another app sends them and some as a web
  * link, and checks the result code and the end point it parsed. Each call makes a new invoker and
  * a Receiver activity that is only constructed. The invoker is kept in a static field so the test
  * can read its end point after the call.
@@ -47,29 +47,58 @@
         return invoker.invoke(Robolectric.buildActivity(Receiver.class, intent).get(), intent);
     }
 
+    /** What another app sends when it gives coordinates but no label. */
+    private static Intent appRequest(String latitude, String longitude) {
+        return new Intent(TransferActivity.INTENT_ACTION_REALNAVI).putExtra("latitude", latitude)
+                .putExtra("longtitude", longitude);
+    }
+
+    private static void assertDestination(double latitude, double longitude) {
+        // The 1e-4 degree tolerance is about 11 m of latitude.
+        assertEquals(latitude, invoker.getEndPoint().latitude, 1e-4);
+        assertEquals(longitude, invoker.getEndPoint().longitude, 1e-4);
+    }
+
     @Test
     public void appAndWebRequestsSetTheDestination() {
         Intent app = new Intent(TransferActivity.INTENT_ACTION_REALNAVI).putExtra("latitude", "39.908972")
                 .putExtra("longtitude", "116.408043").putExtra("label", "北京饭店");
         assertEquals(NaviThirdInvoker.RESULT_CODE_YES, invoke(app));
-        // The 1e-4 degree tolerance is about 11 m of latitude.
-        assertEquals(39.908972, invoker.getEndPoint().latitude, 1e-4);
-        assertEquals(116.408043, invoker.getEndPoint().longitude, 1e-4);
+        assertDestination(39.908972, 116.408043);
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
+        assertEquals(NaviThirdInvoker.RESULT_CODE_YES, invoke(webRequest()));
+        assertDestination(31.240350, 121.490340);
+    }
+
+    @Test
+    public void appRequestWithoutLabelSetsTheDestination() {
+        assertEquals(NaviThirdInvoker.RESULT_CODE_YES, invoke(appRequest("39.908972", "116.408043")));
+        assertDestination(39.908972, 116.408043);
+    }
+
+    private static Intent webRequest() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "com.cmcc.cmrealnavi://navi?type=%27realtimenavi%27&latitude=31.240350&longtitude=121.490340&name=和平饭店"));
-        assertEquals(NaviThirdInvoker.RESULT_CODE_YES, invoke(web));
-        assertEquals(31.240350, invoker.getEndPoint().latitude, 1e-4);
-        assertEquals(121.490340, invoker.getEndPoint().longitude, 1e-4);
+    }
+
+    /** The same link with one of its coordinates replaced by other text. */
+    private static Intent webRequest(String coordinate, String text) {
+        return webRequest().setData(Uri.parse(webRequest().getDataString().replace(coordinate, text)));
+    }
+
+    @Test
+    public void unreadableCoordinateInLinkSetsNoDestination() {
+        assertEquals(NaviThirdInvoker.RESULT_CODE_NO, invoke(webRequest("31.240350", "31.24o")));
+        assertEquals(NaviThirdInvoker.RESULT_CODE_NO, invoke(webRequest("121.490340", "121.49o")));
     }
 
     @Test
     public void unreadableCoordinateSetsNoDestination() {
         // The letter o in "39.9o" makes the latitude unparseable, which gives RESULT_CODE_NO
         // rather than YES.
-        Intent app = new Intent(TransferActivity.INTENT_ACTION_REALNAVI).putExtra("latitude", "39.9o")
-                .putExtra("longtitude", "116.408043");
-        assertEquals(NaviThirdInvoker.RESULT_CODE_NO, invoke(app));
+        assertEquals(NaviThirdInvoker.RESULT_CODE_NO, invoke(appRequest("39.9o", "116.408043")));
+        // A readable latitude does not make up for an unreadable longitude.
+        assertEquals(NaviThirdInvoker.RESULT_CODE_NO, invoke(appRequest("39.908972", "116.4o")));
         // A navigation action carrying no coordinates gives RESULT_CODE_NONE.
         assertEquals(NaviThirdInvoker.RESULT_CODE_NONE, invoke(new Intent(TransferActivity.INTENT_ACTION_NAV)));
     }
